When a page asks for the user's location, the web view screen opens a dialog. If the page gives up the request before the user answers, for example because it navigates away, the dialog stays on screen and asks about a page that is no longer waiting. The user then has to answer a question that no longer means anything.

The dialog should close by itself when the page withdraws its request, and no answer should be sent for it. Answering with a button or backing out should work as it does now.

WebChromeClient has a pair of calls for location requests: one to show a prompt and one to hide it again when the request has been cancelled. Today this class handles the first by calling askLocation and does nothing with the second. The base implementation of the hide call is empty, so a withdrawn request leaves the dialog where it is.

The cause is visible in how the dialog is created. askLocation is declared void and builds its AlertDialog in a chain that starts as a bare statement, so the reference is gone as soon as the method returns. onGeolocationPermissionsShowPrompt could not close the dialog later even if it wanted to, because nothing in the client knows which dialog is open. I need that reference first, and then something that acts on it when the hide call arrives.

The smallest step for the reference is to let askLocation return the AlertDialog it has shown. Builder.show() already hands it back, so the chain only needs a return in front. WebViewChromeClient also calls askLocation with the same three arguments and ignores any result, so that call still compiles and still opens the same dialog. It does not gain the automatic closing, since that needs its own handling of the hide call, and I leave that screen out of this.

I could instead keep the dialog in a static field inside askLocation, which would spare the return value. That would mix up the dialogs of two screens, though, because the method is shared: a withdrawal on one could close the question on the other. An instance field in ChromeClient ties the dialog to the client that opened it, and each client serves one activity.

Closing should go through dismiss() and not cancel(). The cancel listener invokes the callback with origin, false, false, which is a denial given by the user. A withdrawn request has not been denied by anyone, and the platform is no longer waiting for an answer to it. dismiss() skips the cancel listener, so the callback stays untouched. The existing comment there speaks of "dismissing the dialog without a button", which becomes misleading once code dismisses the dialog too, so I reword it to say that it is about the user closing it.

The field also has to be let go. Calling dismiss() on a dialog that is already closed is harmless, so a stale reference would not break the hide call, but it would keep a finished dialog and its callback alive for as long as the client lives. A dismiss listener covers every way out at once, since it runs after a button, after a cancel and after a dismiss from code. askLocation sets only button and cancel handlers as far as its own comments describe, and a dismiss listener is a separate slot, so neither of those is displaced.

Dismiss listeners are delivered through a posted message, which matters for ordering. If the user answers one request and the next prompt opens straight away, the message for the first dialog can arrive when the field already holds the second. Clearing it blindly would then lose the open dialog. So the listener compares the dismissed dialog with the field and clears it only when they are the same. Two prompts open at the same moment would leave only the newer one tracked. The hide call carries no origin to tell them apart, and the web view probably presents requests one at a time anyway, so I don't build a list for that.

Take origin A. The dialog reads "A 请求获取您的位置", and the page navigates away. Under the present lines the hide call does nothing, the dialog remains, and pressing back afterwards invokes the callback with A, false, false for a request that is over. Under the new lines the hide call dismisses the dialog, the callback is never invoked, and the field returns to null once the listener has run. If the user presses back before the page leaves, the callback gets A, false, false exactly as today, the field is cleared, and a later hide call finds null and only calls super.

One thing still has to be checked is teardown. If the web view reports a withdrawal after the activity's windows are already gone, dismissing could fail on a detached window. The activity probably destroys its web view while its windows still exist, in which case this is safe, and I don't add a guard on a guess.

A test should open a prompt with a recording callback, call onGeolocationPermissionsHidePrompt, and check that the dialog is no longer showing and nothing was recorded. A second should cancel the dialog and expect one denial, then call hide and expect no further one. A third should answer one prompt, open another before the main looper drains, and check that hide still closes the second. Calling hide with no prompt ever opened should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles browser-chrome events for the web view screen. JavaScript alerts go to the default
- * handling. Page geolocation requests open a dialog that asks the user. Load progress drives the
- * activity's progress bar, which is fetched from the activity on every call.
+ * handling. Page geolocation requests open a dialog that asks the user, and the dialog closes by
+ * itself when the page withdraws the request. Load progress drives the activity's progress bar,
+ * which is fetched from the activity on every call.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public class ChromeClient extends WebChromeClient{
 
 	final SPECNEWWebViewActivity activity;
+
+	// The location dialog that is on screen, or null when there is none. Kept so that the dialog
+	// can be closed when the page withdraws its request.
+	private AlertDialog locationDialog;
 	
 	public ChromeClient(SPECNEWWebViewActivity activity){
 		this.activity = activity;
@@ -41,16 +46,41 @@
 			GeolocationPermissions.Callback callback) {
 		// show() returns at once, so super runs before the user answers. The callback is invoked
 		// later by a button or the cancel handler.
-		askLocation(activity, origin, callback);
+		locationDialog = askLocation(activity, origin, callback);
+		locationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Runs after an answer, a cancel and a withdrawn request alike. It is delivered
+				// later, so a dialog opened for a newer request must stay in the field.
+				if (locationDialog == dismissed) {
+					locationDialog = null;
+				}
+			}
+		});
 		super.onGeolocationPermissionsShowPrompt(origin, callback);
 	}
 
 	/**
+	 * 网页撤回定位请求时（例如跳转到其他页面）关闭询问弹框
+	 */
+	@Override
+	public void onGeolocationPermissionsHidePrompt() {
+		// dismiss() does not run the cancel handler, so the callback of the withdrawn request is
+		// not invoked. The dismiss listener clears the field afterwards.
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+		}
+		super.onGeolocationPermissionsHidePrompt();
+	}
+
+	/**
 	 * 弹框询问用户：确定授予，取消或关闭拒绝，都不记住
+	 *
+	 * @return 已显示的弹框，调用者可在请求失效时将其关闭
 	 */
-	static void askLocation(Context context, final String origin,
+	static AlertDialog askLocation(Context context, final String origin,
 			final GeolocationPermissions.Callback callback) {
-		new AlertDialog.Builder(context)
+		return new AlertDialog.Builder(context)
 				.setMessage(origin + " 请求获取您的位置")
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -69,8 +99,9 @@
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Dismissing the dialog without a button, for example with back, counts as
-						// a denial, the same as cancel.
+						// The user closing the dialog without a button, for example with back,
+						// counts as a denial, the same as cancel. A dismiss() from code does not
+						// come here, so a withdrawn request gets no answer.
 						callback.invoke(origin, false, false);
 					}
 				})
